Several of the catalog test helpers repeat the same lookup or the same construction inside a single check. The drawer wait reads the menu adapter twice, the page wait reads the current fragment up to three times, the spinner helper asks the spinner for its adapter on every pass, the drag helper builds three near-identical touch events by hand, and the cart query spells out the token-based session lookup instead of using the existing session helper. Each of these should fetch or build its value once, with no change to what any helper does or returns, so the helpers are easier to read and change.

The helpers in this base class are short, but most of them say the same thing twice. In openDrawerGroup the readiness check calls groups.getExpandableListAdapter() once for the null test and again for getGroupCount() == 5. In waitForPage the condition calls page(home) for the isInstance test and again for getView() != null. When page(home) returns null, the isInstance test fails and the second call never runs. Otherwise the fragment manager is asked twice per poll for the same answer. None of this is wrong today, but it makes each condition longer than the idea behind it, and it invites small drift later. Someone could tweak one of the two calls, for example switch to a different container id, and forget the other.

The fix for both waits is the same. I turn the expression lambda into a short block that reads the value into a local once and then tests that local. The lambda is still evaluated fresh on every poll, so the value is re-read each time waitUntil checks. Only the double read within a single check goes away. waitUntil takes these conditions as a functional interface. A block lambda returning a boolean fits whatever interface that is, so callers and waitUntil stay as they are. The one thing the local needs is a type. For the drawer that is ExpandableListAdapter, which is a new import next to ExpandableListView. For the page it is Fragment, which the file already imports.

choose has the same pattern in two places. Its wait reads spinner.getAdapter() twice in one condition. After the wait, the loop asks the spinner for its adapter twice per iteration: once for the bound and once for getItem. I read the adapter once inside the wait's block lambda. Once the wait has passed, I read it once more into a local SpinnerAdapter and run the search over that local. That needs a SpinnerAdapter import beside Spinner. The adapter is only ever replaced by a load on the main looper, and nothing runs the looper between the wait and the loop. So the local holds exactly the adapter the old loop would have read on every pass. I give the lambda's local and the method's local different names. That keeps them visibly distinct, even though Java scoping would tolerate the same name here.

The behaviour of choose must stay exactly as it is. The entry is still matched by getItem(i).toString().equals(entry), still selected with setSelection(i), and the main looper is still idled for 100 ms before returning. A missing entry still ends in assertTrue with the message "no entry " plus the text. If a spinner holds only its placeholder, getCount() is 1 and the wait keeps polling, just as before.

drag is the most repetitive helper. It builds three MotionEvents through MotionEvent.obtain. All three share the down time now, the y value and the trailing 0 meta state. They differ only in event time (now, now + 50, now + 100), action and the fraction of the width used for x. I pull one event into a private static touch method. It takes the bar, the down time, the offset in milliseconds, the action and the fraction. drag then reads as three lines that say down at from, move to to, up at to. The comment about the shared down time and the 50 ms spacing stays in drag, next to those three calls. The comment about the vertical middle and the 0.99/0.5 example moves into touch, because that is where x and y are now computed.

Inside touch, y becomes bar.getHeight() / 2f per event instead of a single local computed before the first dispatch. I considered passing y in, as the old code effectively did. But that keeps a parameter whose only job is to carry a value touch can compute itself. Dispatching a touch event does not run a layout pass synchronously, so the height cannot change between the three events. Computing y in touch therefore gives the same numbers.

Here is a worked drag with a bar 400 wide and 80 high, from 0.99 to 0.5. Today it dispatches DOWN at (396, 40) with event time now, MOVE at (200, 40) with now + 50, and UP at (200, 40) with now + 100, all with down time now. Through touch, the calls are (now, 0, ACTION_DOWN, 0.99), (now, 50, ACTION_MOVE, 0.5) and (now, 100, ACTION_UP, 0.5). Each event gets down time now and event time now plus the offset, so now, now + 50 and now + 100. x is 400 times the fraction, so 396, 200 and 200. y is 80 / 2, so 40 each time. The sequence is identical.

inCart reads server.session(AppConfig.token).cart. That is exactly the expression session() already returns, and signIn already goes through session() for the same session. I switch inCart to session().cart, so the rule for finding the app's server session lives in one method. That rule is the server's session for whatever AppConfig.token holds at call time. session() still reads the token on every call, so a test that changes the token between calls still sees the other session, just as before. Callers that use session().cart.length() directly keep getting the same array inCart searches. The AppConfig import stays, because it is used elsewhere in the file.

withText has a smaller version of the same noise. It casts root to ViewGroup in two places, once for getChildCount and again for every getChildAt. It also casts root to TextView for the text check, even though type is already bounded by TextView and type.cast(root) is used one line later. I introduce a ViewGroup local inside the instanceof branch and use type.cast(root).getText() for the check. The traversal order is untouched. The root is still checked before its children, children are visited by index from 0, and the first non-null result returns at once. So the first match in child order still wins. For a layout whose second child is a CheckBox reading "Toyota", the search returns that CheckBox, both now and after the change.

I deliberately leave row as it is. It also calls findViewHolderForAdapterPosition(position) twice, once in the wait and once to return itemView. Capturing the holder from inside the lambda would need a one-element array or a generic value-returning wait. Both are harder to read than the duplicate call they would replace. Likewise I leave the cart and wishlist loops as separate methods. They scan different shapes, objects keyed by product_id versus plain strings, and a shared helper would need a predicate that can throw JSONException. That adds more ceremony than it removes.

There are a few edge cases to keep right. In the drawer and page waits, a null adapter or a null fragment must still count as not ready rather than throw. The locals are tested for null, or with isInstance, which is false for null, before anything is dereferenced on them. In choose, the local adapter is only read after the wait guarantees it is non-null with more than one entry. In touch, getWidth() is read per event, as before. drag still waits for a positive width first, so the zero-width case is still excluded before any event is sent.

Nothing outside this class has to change. openDrawerGroup, waitForPage, withText, choose, drag, inCart and session keep their names, parameters, modifiers and results. touch is private, so subclasses gain nothing new they might start depending on. Test calls such as drag(filter.findViewById(R.id.rangeSeekbar), 0.99f, 0.5f), choose on the make and profile spinners, inCart("602") == 1 and session().cart.length() keep compiling and behaving exactly as they do.

The existing catalog tests are the right check for this. They already cover the drawer wait through openDrawerGroup and page waits, spinner selection, the range bar drag and cart and wishlist queries. They must still pass unchanged after the cleanup, with no assertion loosened and none added, since the behaviour of every helper is meant to stay identical.

@@ -17,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.syviren.AppTestBase;
@@ -66,7 +68,10 @@
     static Fragment openDrawerGroup(final Home_activity home, int position, final Class<?> pageClass) throws Exception {
         final ExpandableListView groups = home.findViewById(R.id.navmenu_expandlist);
         // Five groups mean the drawer menu has loaded.
-        waitUntil(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 5);
+        waitUntil(() -> {
+            ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+            return adapter != null && adapter.getGroupCount() == 5;
+        });
         // Group and flat positions differ once an earlier group is expanded; for example, group 2
         // after an expanded group 1 with three children sits at flat position 5.
         int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position));
@@ -76,7 +81,10 @@
 
     static Fragment waitForPage(final Home_activity home, final Class<?> pageClass) throws Exception {
         // The view check is needed because a fragment is in main_frame before its view is created.
-        waitUntil(() -> pageClass.isInstance(page(home)) && page(home).getView() != null);
+        waitUntil(() -> {
+            Fragment current = page(home);
+            return pageClass.isInstance(current) && current.getView() != null;
+        });
         return page(home);
     }
 
@@ -84,12 +92,13 @@
     static <T extends TextView> T withText(View root, Class<T> type, String text) {
         // The search runs depth first, checking the root before its children, so the first match
         // in child order wins.
-        if (type.isInstance(root) && ((TextView) root).getText().toString().equals(text)) {
+        if (type.isInstance(root) && type.cast(root).getText().toString().equals(text)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = withText(((ViewGroup) root).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = withText(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -116,9 +125,14 @@
     static void choose(final Spinner spinner, String entry) throws Exception {
         // More than one entry is required, so a spinner holding only its placeholder counts as not
         // yet loaded.
-        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(entry)) {
+        waitUntil(() -> {
+            SpinnerAdapter loaded = spinner.getAdapter();
+            return loaded != null && loaded.getCount() > 1;
+        });
+        // The adapter is read once its entries are there, so the search runs over the loaded list.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(entry)) {
                 spinner.setSelection(i);
                 // Idling the main looper for 100 ms lets the selection listener run and start any
                 // follow-up loads.
@@ -133,20 +147,24 @@
     /** Drags a thumb of the range bar from one fraction of its width to another. */
     static void drag(final View bar, float from, float to) throws Exception {
         waitUntil(() -> bar.getWidth() > 0);
-        // The touch runs along the vertical middle, and x is the fraction times the width; for
-        // example, width 400 with 0.99 and 0.5 presses at 396 and moves to 200.
-        float y = bar.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         // Down, move and up share one down time and are 50 ms apart, so the bar sees one
         // continuous gesture.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+        touch(bar, now, 0, MotionEvent.ACTION_DOWN, from);
+        touch(bar, now, 50, MotionEvent.ACTION_MOVE, to);
+        touch(bar, now, 100, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one event of a drag, this many ms after its down time, at this fraction of the width. */
+    private static void touch(View bar, long downTime, long offset, int action, float fraction) {
+        // The touch runs along the vertical middle, and x is the fraction times the width; for
+        // example, width 400 with 0.99 and 0.5 presses at 396 and moves to 200.
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
     }
 
     /** The quantity of this product in the app's server-side cart, 0 when it is not there. */
     int inCart(String productId) throws Exception {
-        JSONArray cart = server.session(AppConfig.token).cart;
+        JSONArray cart = session().cart;
         for (int i = 0; i < cart.length(); i++) {
             // The first cart line with a matching product_id gives the quantity.
             if (cart.getJSONObject(i).getString("product_id").equals(productId)) {
